The download speed we publish for each episode can't be trusted. It comes from just two neighbouring progress callbacks, so a burst of callbacks shows an absurd peak, a transfer that starts over shows a negative speed, and the first figure after a pause is averaged over the whole pause. When a download is paused, fails, finishes or simply stops receiving data, the last speed stays on screen. Please make the speed steady while data flows, never negative, measured afresh after each interruption, and zero once nothing is arriving. Sizes, percentages and statuses must stay as they are.

The speed is computed in one expression inside downloaderOnProgress. It takes the previous PvProgress from the flow, subtracts its downloadedSize from current, multiplies by 1000 and divides by the milliseconds since the previous clock, with that divisor coerced to at least 1. If the previous clock is 0, the speed is 0. Every weakness follows from the fact that the only memory is the last published value, and that the only code that writes a new speed is the progress callback itself.

Callbacks that arrive close together are the first problem. Suppose one callback at uptime 10,000 reports 1,000,000 bytes and the next at 10,500 reports 1,500,000. The present lines give 1,000,000 bytes per second, which is right. If another callback follows at 10,501 with 1,565,536 bytes, they give 65,536 bytes over one millisecond, which is 65,536,000 bytes per second. The same figure results if both callbacks fall in the same millisecond, because of the coercion.

A pause distorts the value in the other direction. After the callback at 10,500, let the user pause for a minute, and let the next callback come at 70,500 with 1,560,000 bytes. The present expression divides 60,000 bytes by 60,000 milliseconds and publishes 1,000 bytes per second, although the link may be as fast as before. During that minute the flow still holds 1,000,000, because nothing in the progress path runs while no data arrives.

A restart is worse still. If the engine begins again and reports 100,000 bytes at 11,000 after 1,500,000 at 10,500, the difference is minus 1,400,000 over 500 milliseconds. The published speed is then minus 2,800,000 bytes per second.

The smallest repair would be to clamp the result at zero and to publish clock 0 on a pause, which the present code already reads as "no previous sample". That would cure the negative value and the diluted one, but a burst would still produce a peak. I prefer to keep a short history per task and to measure against a sample that is old enough. The history belongs beside progressFlows and not in PvProgress, because that type is shared with other code and describes one moment.

So each key gets a SpeedMeter. It keeps a sample at most every 200 milliseconds and measures from the oldest one it retains. It drops the oldest sample once the next one is at least 3,000 milliseconds old. It reports 0 until the oldest sample is at least 500 milliseconds old, so no tiny divisor can occur. In the burst example the base is the sample at 10,000, so the callback at 10,501 gives 565,536 bytes over 501 milliseconds, or 1,128,814 bytes per second. The callback at 10,500 still gives 1,000,000.

The meter compares each reported size with the size from the previous callback. If the new size is smaller, it clears its samples and starts from the new one. The restart example therefore publishes 0 and then recovers after half a second. Within one run of samples the sizes never decrease, so the difference cannot be negative and I need no clamp to hide a mistake.

Interruptions need an explicit end to the measurement. The natural place is updateStatus, since the task class already calls it for WAITING and ERROR, and TaskResumer calls it for ERROR. Any status other than RUNNING drops the meter and republishes the last reported sizes with speed 0. This has to happen before the early return for an identical status, because the status flow is seeded lazily and may already hold the new value. It also means that a task being deleted gets its speed cleared, so the comment in the cancel branch, which says that updateStatus does nothing there, has to be corrected.

downloaderDidResume should end the old measurement as well. The engine probably can reconnect without a status change in between, and bytes from before the reconnection should not share a window with bytes after it. In the pause example, the callback at 70,500 then publishes 0. One at 71,000 with 2,060,000 bytes publishes 1,000,000, which is the real rate since the resume.

One case has no callback at all: the connection hangs while the status is still RUNNING. Progress callbacks probably come only with data, so something else has to notice the silence. When a meter is created, I launch a small coroutine on PvDownloadProviderObj.scope. It sleeps until the meter could be 5,000 milliseconds idle, checks again, and settles the speed once the limit is reached. With a meter created at 10,000 and a last callback at 10,500, it wakes at 15,000, finds 500 milliseconds left, and settles at about 15,500. It stops as soon as its meter is no longer the one stored for the key, so a quick pause and resume cannot let an old watcher clear a new measurement.

That makes several writers of one flow: engine callbacks, callers of updateStatus and the watcher. Without a lock, a progress callback could compute a speed, lose the race to a pause, and then overwrite the zero with a stale value. All meter access and all the writes that carry a speed therefore run under a lock on the meter map. The uptime is read inside that lock, so the samples of a key never go back in time. The lock does not reach into the task map, so it adds no ordering problem with episodeTasksFlow.

When a download succeeds or is cancelled, the entry in progressFlows is removed today, and a collector that already holds the flow keeps its last speed. I settle the speed first and then remove the entry under the same lock. A progress callback that arrives late still creates a fresh flow, as it does now. A single late callback shows 0, because one sample has no age. Several late callbacks spread over half a second could show a speed again, but the watcher ends that after the idle limit.

Callers see a few differences in the values. The speed is 0 for the first 500 milliseconds of a measurement, where it is now nonzero from the second callback. A pause or failure causes one extra emission with speed 0. That emission takes its sizes and clock from the last callback, and its percentage from task.progress, the same source the callback uses. Signatures stay the same, and so do the seed values in getProgressFlow, but its comment about clock 0 has to change because the calculation no longer reads the published clock.

Tests should drive the listener with a controlled uptime clock and read the flow. They should pin the burst, restart and pause examples with the numbers above. They should also check that WAITING and ERROR publish 0 while the sizes stay, that a flow held across success ends at 0, and that 5,000 idle milliseconds clear the speed. One more case should settle a task and start it again within the idle limit, to prove that the first watcher leaves the second measurement alone.

@@ -7,6 +7,10 @@
  * under a lock on its flow, so collectors always see a complete snapshot. Status changes are
  * reported as tracking events, and deletions decide which subtitle, series and user-series data to
  * remove.
+ *
+ * Download speed is averaged over a short sliding window per task. A measurement ends, and the
+ * published speed falls to 0, when the task leaves RUNNING, when it is resumed, or when no
+ * progress arrives for a while.
  */
 package com.torbedor.read.welriria.download.impl.service
 
@@ -33,6 +37,7 @@
 import com.torbedor.read.welriria.download.impl.provider.PvDownloadProviderObj
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -62,6 +67,35 @@
      * later request reseeds it from the task.
      */
     private val progressFlows = ConcurrentHashMap<String, MutableStateFlow<PvIDownloadTask.PvProgress>>()
+
+    /**
+     * Holds one speed meter per task key that is currently being measured. Every access, and every
+     * progress write that carries a speed, runs under a lock on this map, so a late progress
+     * callback cannot overwrite the zero speed published by a pause.
+     */
+    private val speedMeters = HashMap<String, SpeedMeter>()
+
+    /**
+     * Length of the window over which the speed is averaged.
+     */
+    private const val SPEED_WINDOW_MILLIS = 3_000L
+
+    /**
+     * Minimum distance between two stored samples. It bounds the history when the engine reports
+     * progress very often.
+     */
+    private const val SPEED_SAMPLE_MILLIS = 200L
+
+    /**
+     * Minimum time a measurement must cover before it yields a speed. Shorter spans would turn a
+     * burst of callbacks into a huge peak.
+     */
+    private const val SPEED_MIN_SPAN_MILLIS = 500L
+
+    /**
+     * Time without any progress callback after which a transfer counts as stalled.
+     */
+    private const val SPEED_STALL_MILLIS = 5_000L
 
     /**
      * Is completed exactly once per load, on success or failure, so waiters never hang on a failed
@@ -103,8 +137,9 @@
     private fun getTaskMap(): Map<String, PvLordeRexEpisodeDownloadTask> = episodeTasksFlow.value
 
     /**
-     * Seeds a new flow from the task's current counters with clock 0. The first speed calculation
-     * in downloaderOnProgress treats clock 0 as "no previous sample".
+     * Seeds a new flow from the task's current counters with speed 0 and clock 0. Clock 0 means
+     * that no progress callback has been published yet. Speed is calculated by SpeedMeter and
+     * does not depend on the published clock.
      */
     fun getProgressFlow(task: DownloadURLTask): MutableStateFlow<PvIDownloadTask.PvProgress> = progressFlows.getOrPut(task.key) {
         MutableStateFlow(
@@ -126,6 +161,87 @@
         MutableStateFlow(task.getDownloadStatus())
     }
 
+    /**
+     * Publishes one progress callback of the engine together with the averaged speed. The first
+     * callback of a measurement creates the meter and the watcher that ends it on a stall.
+     */
+    private fun publishProgress(task: DownloadURLTask, current: Long, total: Long) {
+        synchronized(speedMeters) {
+            // Reads the clock under the lock, so the samples of one task never go back in time.
+            val clock = SystemClock.uptimeMillis()
+            val meter = speedMeters.getOrPut(task.key) {
+                SpeedMeter().also { watchForStall(task, it) }
+            }
+            val speed = meter.record(clock, current, total)
+            getProgressFlow(task).value = PvIDownloadTask.PvProgress(
+                progress = task.progress * 100,
+                downloadedSize = current,
+                totalSize = total,
+                downloadSpeed = speed,
+                clock = clock
+            )
+        }
+    }
+
+    /**
+     * Ends the current measurement and republishes the last reported sizes with speed 0. Does
+     * nothing when the task is not being measured, so it is safe to call repeatedly.
+     */
+    private fun settleSpeed(task: DownloadURLTask) {
+        synchronized(speedMeters) {
+            val meter = speedMeters.remove(task.key) ?: return
+            progressFlows[task.key]?.value = PvIDownloadTask.PvProgress(
+                progress = task.progress * 100,
+                downloadedSize = meter.downloadedSize,
+                totalSize = meter.totalSize,
+                downloadSpeed = 0,
+                clock = meter.clock
+            )
+        }
+    }
+
+    /**
+     * Drops the progress flow of a task that has ended. The speed is settled first, because
+     * collectors may still hold the dropped flow.
+     */
+    private fun releaseProgress(task: DownloadURLTask) {
+        synchronized(speedMeters) {
+            settleSpeed(task)
+            progressFlows.remove(task.key)
+        }
+    }
+
+    /**
+     * Settles the speed once the meter has been idle for SPEED_STALL_MILLIS. A stalled connection
+     * may produce no callback at all, so the progress path alone cannot notice it.
+     */
+    private fun watchForStall(task: DownloadURLTask, meter: SpeedMeter) {
+        PvDownloadProviderObj.scope.launch {
+            var waitMillis = SPEED_STALL_MILLIS
+            while (waitMillis > 0) {
+                delay(waitMillis)
+                waitMillis = remainingBeforeStall(task, meter)
+            }
+        }
+    }
+
+    /**
+     * Returns how long the meter may still stay idle, or 0 when watching it is over. That is the
+     * case when the meter has stalled, or when another measurement has taken its place.
+     */
+    private fun remainingBeforeStall(task: DownloadURLTask, meter: SpeedMeter): Long =
+        synchronized(speedMeters) {
+            val idleMillis = SystemClock.uptimeMillis() - meter.clock
+            when {
+                speedMeters[task.key] !== meter -> 0L
+                idleMillis < SPEED_STALL_MILLIS -> SPEED_STALL_MILLIS - idleMillis
+                else -> {
+                    settleSpeed(task)
+                    0L
+                }
+            }
+        }
+
     //region 对外接口
 
     fun init(context: Context) {
@@ -142,6 +258,12 @@
     }
 
     fun updateStatus(task: DownloadURLTask, status: PvIDownloadTask.PvStatus) {
+        // Runs before the early returns below. The status flow is seeded lazily and may already
+        // hold the new status, and a task being deleted must not keep showing a speed either.
+        if (status != PvIDownloadTask.PvStatus.RUNNING) {
+            settleSpeed(task)
+        }
+
         val statusFlow = getStatusFlow(task)
         // An identical status neither re-emits nor re-reports, so repeated engine callbacks with
         // the same state produce one event.
@@ -291,6 +413,60 @@
     override fun onTrackEvent(trackable: Trackable, event: String, params: JSONObject?): Boolean = true
 
     //endregion
+
+    /**
+     * Averages the speed of one uninterrupted transfer over a sliding window. It is not
+     * thread-safe, so callers hold the lock on speedMeters.
+     */
+    private class SpeedMeter {
+
+        private class Sample(val clock: Long, val downloadedSize: Long)
+
+        /**
+         * Is ordered from oldest to newest. Sizes never decrease from one sample to the next.
+         */
+        private val samples = ArrayDeque<Sample>()
+
+        // The values of the latest callback, whether or not it was stored as a sample.
+        var clock = 0L
+            private set
+        var downloadedSize = 0L
+            private set
+        var totalSize = 0L
+            private set
+
+        /**
+         * Records one callback and returns the speed in bytes per second, or 0 while the
+         * measurement is still too short. For example, 1000000 bytes at 10000 ms and 1500000
+         * bytes at 10500 ms give 1000000.
+         */
+        fun record(clock: Long, downloadedSize: Long, totalSize: Long): Long {
+            // A smaller size means that the transfer has started over, so older samples no longer
+            // describe it.
+            if (downloadedSize < this.downloadedSize) {
+                samples.clear()
+            }
+            this.clock = clock
+            this.downloadedSize = downloadedSize
+            this.totalSize = totalSize
+
+            if (samples.isEmpty() || clock - samples.last().clock >= SPEED_SAMPLE_MILLIS) {
+                samples.addLast(Sample(clock, downloadedSize))
+            }
+            // Keeps the newest sample that is at least one window old as the base, so the average
+            // covers a full window once enough history exists.
+            while (samples.size > 1 && clock - samples[1].clock >= SPEED_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+
+            val base = samples.first()
+            val elapsed = clock - base.clock
+            if (elapsed < SPEED_MIN_SPAN_MILLIS) {
+                return 0L
+            }
+            return 1000L * (downloadedSize - base.downloadedSize) / elapsed
+        }
+    }
 
     init {
         val listener = object : IDownloaderListener {
@@ -371,14 +547,15 @@
                     if (error != null) {
                         if (error.code == -9995) {
                             PvLOG.logError("PvVolcDownloadManager", "${task.key}】用户主动取消任务")
-                            // Does nothing if the entry already has an invalidateJob, because
-                            // updateStatus skips tasks being deleted.
+                            // Only settles the speed if the entry already has an invalidateJob,
+                            // because updateStatus publishes and reports no status for tasks being
+                            // deleted.
                             updateStatus(task, PvIDownloadTask.PvStatus.ERROR)
                             // When a deletion is waiting on invalidateJob, completes it and leaves
                             // the cleanup to that path. Otherwise, drops this key's flows and map
                             // entry here.
                             getTaskMap()[task.key]?.invalidateJob?.complete(Unit) ?: run {
-                                progressFlows.remove(task.key)
+                                releaseProgress(task)
                                 statusFlows.remove(task.key)
                                 synchronized(episodeTasksFlow) {
                                     episodeTasksFlow.value = episodeTasksFlow.value - task.key
@@ -396,8 +573,9 @@
                         // 成功
                         updateStatus(task, task.getDownloadStatus())
                         // Drops the progress flow after success, because further progress for a
-                        // finished task is not expected.
-                        progressFlows.remove(task.key)
+                        // finished task is not expected. Collectors that still hold the flow see
+                        // speed 0 as its last value.
+                        releaseProgress(task)
                     }
                 }
             }
@@ -425,16 +603,7 @@
                 }
                 if (task is DownloadURLTask) {
                     PvLOG.logInfo("PvVolcDownloadManager", "${task.key}$current / $total")
-                    val statusFlow = getProgressFlow(task)
-                    val progress = statusFlow.value
-                    val clock = SystemClock.uptimeMillis()
-                    statusFlow.value = PvIDownloadTask.PvProgress(
-                        progress = task.progress * 100,
-                        downloadedSize = current,
-                        totalSize = total,
-                        downloadSpeed = if (progress.clock > 0) 1000L * (current - progress.downloadedSize) / (clock - progress.clock).coerceAtLeast(1L) else 0,
-                        clock = clock
-                    )
+                    publishProgress(task, current, total)
                 }
             }
 
@@ -446,6 +615,9 @@
             ) {
                 if (task is DownloadURLTask) {
                     PvLOG.logInfo("PvVolcDownloadManager", "【下载】【任务开始或恢复】【${task.key}$fileOffset$expectedTotalBytes")
+                    // Starts a new speed measurement, so that bytes and time from before the
+                    // interruption do not count towards the speed after it.
+                    settleSpeed(task)
                     // Registers a started or resumed task so that it appears in the map before its
                     // state callbacks arrive.
                     addTask(task)
